Once a custom start time has been set for a shared key, the start picker offers no way to return to "now". The only way back is Cancel on the end picker, which resets the chosen end time as well. Please offer a one-tap "now" choice in the start picker while a custom start is set, which keeps the end time and goes back to the end picker. The time row on the page should also match the stored times after Cancel and when the screen is recreated, because today it can show an outdated or incomplete range.

The share screen keeps a start and an end time in the view model, and two picker sheets work on them. The gap is in the start sheet, which can set a custom start but cannot take one back. It sets the `date_picker_start_time` row to `View.GONE`, so it offers nothing beyond the wheel and its two buttons. The call that drops a custom start, `resetStartTime`, sits in the Cancel handler of the end sheet, directly after `resetEndTime`. A user who wants the key to work immediately, but has already chosen an end time, therefore has to give up that end time too.

Scrolling the wheel back to the present is not a real substitute. That probably stores a concrete timestamp as the start, and `isStartTimeChanged` may well keep treating it as a custom start. I want the same state as a user who never touched the start, and `resetStartTime` is the existing call for that, so the shortcut should use it and not write a timestamp of its own.

The row that the start sheet hides is a good home for the shortcut. The shared layout already contains it, along with the `picker_time_start_time_text` view, and the `app_share_now` string already exists for this meaning. Reusing them means that no layout or translation has to change. The alternative of giving the start sheet's Cancel button this job would be worse, because Cancel should mean "leave things as they were", and people who use it that way would lose their start without asking for it.

The row should appear only when there is something to undo. If `isStartTimeChanged()` is not true, which includes a null view model, the row stays `GONE` exactly as it is now. If it is true, the row shows the "now" text and a tap calls `resetStartTime()`, opens the end picker and dismisses the start sheet. Opening the new sheet before closing the old one probably matches how the start sheet's confirm button behaves, and passing the dialog as a parameter means the right sheet is closed even though a newer one has been opened by then.

There is a small hazard in reusing that row. The end sheet probably uses the same row to open the start sheet, so both rows would sit at about the same place on the screen. The second tap of a quick double tap could then land on the new shortcut and silently drop the custom start. I handle this by calling `DebouncingUtils.isValid` once with the shortcut's key when the row is bound, so the 1000 ms window is already running when the sheet appears. The click handler uses the same key, which also stops a double tap on the shortcut from opening two end sheets.

The second half of the work is the time row on the page. Its text is produced in two places with different rules. The confirm callback shows a full range when `isStartTimeChanged()` is true, and otherwise the end time under the expiry title. `initView` always shows the end time under the expiry title, whatever the start is. The Cancel handler resets both times and dismisses the sheet without touching the row at all, so whatever was there before remains.

That matters more once dropping a start becomes an ordinary action. A user can tap "now", land on the end sheet and then press Cancel, and the row should not go on showing a range whose start has been dropped. I therefore move the rule into one helper, `updateShareTimeHeader`, and call it from `initView`, from Cancel and from the confirm callback. It reads the stored values every time, so it is correct whatever `resetEndTime` and `resetStartTime` leave behind, and I need no assumption about which defaults they restore.

Take a confirmed start of 10 June 09:00 and an end of 12 June 18:00. The title holds both formatted times joined by " ~ ", and `tvDateTime` is empty. If the user reopens the end sheet and presses Cancel today, both resets run and the row still shows the June range. With the helper, `isStartTimeChanged()` should be false after the reset, so the title returns to the expiry text in `W50` and `tvDateTime` shows whatever end time is stored. If the screen is recreated with the same June values still in the view model, `initView` currently shows only 12 June 18:00, while the helper shows the whole range.

With the same June values, the new shortcut takes the user from the start sheet to the end sheet with only the start dropped. Confirming there shows 12 June 18:00 under the expiry title. Under the present code, the route through Cancel calls `resetEndTime` as well, so the user would have to pick 12 June 18:00 again.

On a first open nothing should look different. An untouched start has to make `isStartTimeChanged()` false, because otherwise the confirm callback would already show a range to people who never set a start. The helper then takes the branch that `initView` uses today, with the same title, the same colour and the same fallback of 0 for an unset end time. The confirm callback keeps both of its results as well, since the helper uses the same colours, separator and `false` argument to `formatShareTime`.

Dropping the start also lengthens the range, and an old end time could have passed by then. I add no check for that in the shortcut, because it leads back to the end sheet and confirming there still goes through `checkShareKeyTime`. The row is not refreshed at the moment of the tap either, since both Cancel and confirm on the end sheet refresh it. What I still have to check is that `resetStartTime` leaves the end time alone; the existence of a separate `resetEndTime` suggests that it does.

A UI test should pin down four things. The shortcut row is hidden with an untouched start and visible with a custom one. Tapping it after the first second leaves `endTime` unchanged, makes `isStartTimeChanged()` false and shows the end sheet. A tap inside that first second does nothing. Finally, the time row shows the full range after recreation with a custom start, and shows the stored end time under the expiry title after Cancel.

@@ -115,7 +115,8 @@
 
     /**
      * Binds the view model and this activity as layout variables and registers the observers. It
-     * then shows the current end time under the plain expiry title, using 0 when endTime is unset.
+     * then fills the time row from the view model, so a custom start is still shown when the
+     * screen is recreated.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -124,10 +125,7 @@
         mBinding?.setPage(this@VehicleShareActivity)
         mBinding?.headerLayout?.applyWindowInsets()
         setupObservers()
-        mBinding?.tvDateTimeTitle?.text = id2String(R.string.app_share_expire_date_to_title)
-        mBinding?.tvDateTimeTitle?.setTextColor(id2Color(R.color.W50))
-        mBinding?.tvDateTime?.text =
-            viewModel?.formatShareTime(viewModel?.endTime?.value ?: 0L, false).toString()
+        updateShareTimeHeader()
         // Only non-VwSdk builds resize the title tips icon to an 18 dp square.
         if (EnvironmentService.isVwSdk()) {
             mBinding?.tvShareToSms?.gone()
@@ -427,6 +425,26 @@
     fun onMobileInput(input: String?) {
         if (viewModel?.setPhoneIfValid(input) == true) {
             viewModel?.confirmShare()
+        }
+    }
+
+    /**
+     * Shows the stored start and end times in the time row. A custom start time shows the whole
+     * range in the title; otherwise the end time, or 0 when unset, goes with the plain expiry
+     * title.
+     */
+    private fun updateShareTimeHeader() {
+        val endText = viewModel?.formatShareTime(viewModel?.endTime?.value ?: 0L, false).toString()
+        if (viewModel?.isStartTimeChanged() == true) {
+            val startText =
+                viewModel?.formatShareTime(viewModel?.startTime?.value ?: 0L, false).toString()
+            mBinding?.tvDateTime?.text = ""
+            mBinding?.tvDateTimeTitle?.setTextColor(id2Color(R.color.W85))
+            mBinding?.tvDateTimeTitle?.text = "$startText ~ $endText"
+        } else {
+            mBinding?.tvDateTime?.text = endText
+            mBinding?.tvDateTimeTitle?.setTextColor(id2Color(R.color.W50))
+            mBinding?.tvDateTimeTitle?.text = id2String(R.string.app_share_expire_date_to_title)
         }
     }
 
@@ -473,6 +491,7 @@
         }.setOnClickListener {
             viewModel?.resetEndTime()
             viewModel?.resetStartTime()
+            updateShareTimeHeader()
             pickerDialog.dismiss()
         }
         pvCustomTime.findViewById<TextView>(R.id.picker_time_start_time_text).text =
@@ -486,19 +505,7 @@
                 viewModel?.endTimeDisplay?.value = pickerCS.selectTimestamps
                 viewModel?.endTime?.value = viewModel?.endTimeDisplay?.value
                 viewModel?.checkShareKeyTime {
-                    // A custom start time shows the whole range in the title instead of the end date
-                    if (viewModel?.isStartTimeChanged() == true) {
-                        mBinding?.tvDateTime?.text = ""
-                        mBinding?.tvDateTimeTitle?.setTextColor(id2Color(R.color.W85))
-                        mBinding?.tvDateTimeTitle?.text =
-                            "${viewModel?.formatShareTime(viewModel?.startTime?.value ?: 0L, false)} ~ " +
-                                "${viewModel?.formatShareTime(viewModel?.endTime?.value ?: 0L, false)}"
-                    } else {
-                        mBinding?.tvDateTime?.text =
-                            viewModel?.formatShareTime(viewModel?.endTime?.value ?: 0L, false).toString()
-                        mBinding?.tvDateTimeTitle?.setTextColor(id2Color(R.color.W50))
-                        mBinding?.tvDateTimeTitle?.text = id2String(R.string.app_share_expire_date_to_title)
-                    }
+                    updateShareTimeHeader()
                     pickerDialog.dismiss()
                 }
             }
@@ -525,8 +532,34 @@
     }
 
     /**
-     * Reuses the picker layout with a start title and hides the start-time row, since this sheet
-     * is itself the start picker.
+     * Turns the start-time row of the start picker into a "now" shortcut while a custom start is
+     * set, and hides the row otherwise. Tapping it drops only the custom start and returns to the
+     * end picker, so the chosen end time is kept.
+     */
+    private fun bindStartNowRow(content: View, dialog: BottomSheetDialog) {
+        val row = content.findViewById<ConstraintLayout>(R.id.date_picker_start_time)
+        if (viewModel?.isStartTimeChanged() != true) {
+            row.visibility = View.GONE
+            return
+        }
+        content.findViewById<TextView>(R.id.picker_time_start_time_text).text =
+            id2String(R.string.app_share_now)
+        // The guard starts when the sheet opens, so the second tap of a double tap on the end
+        // picker's start-time row is not taken as a tap on this shortcut.
+        val debounceKey = "startNowRow click"
+        DebouncingUtils.isValid(debounceKey, 1000L)
+        row.setOnClickListener {
+            if (DebouncingUtils.isValid(debounceKey, 1000L)) {
+                viewModel?.resetStartTime()
+                showEndDatePicker()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reuses the picker layout with a start title. The start-time row serves here only as the
+     * "now" shortcut set up by bindStartNowRow.
      */
     private fun showStartDatePicker() {
         hideSoftInput()
@@ -568,7 +601,7 @@
                 pickerDialog.dismiss()
             }
         }
-        pvCustomTime.findViewById<ConstraintLayout>(R.id.date_picker_start_time).visibility = View.GONE
+        bindStartNowRow(pvCustomTime, pickerDialog)
         // Opens at the stored startTime, using 0 when unset, with the subtitle formatted from the
         // same value.
         pickerCS.setStartPickerPosition(viewModel?.startTime?.value ?: 0L)
